The saved host list keeps at most 22 entries, and that limit is a bare number inside the add logic that no caller can change. Some screens want a shorter or longer history of hosts. Callers need a way to set and read the maximum number of remembered hosts. Lowering it should drop the oldest entries at once and store the shorter list. The default must stay at today's 22.

Today add caps the list with `if (hostList.size() > 21) hostList.remove(0);` and then appends the new host. At 21 entries nothing is dropped and the new host brings the list to 22. At 22 entries the first (oldest) one is removed and the newcomer restores it to 22. So the real ceiling is 22, but it is spelled as 21 with a strict comparison and is fixed in code. That makes it easy to misread and impossible to tune from the login or scan screens that call add.

I want a named default of 22 and a per-instance maxSize field that add compares against. I also want a small setter and getter pair. I rewrite the check as `size() >= maxSize`, which at the default gives exactly today's behaviour: 21 entries plus one new host is 22, and 22 entries lose the first before the add, ending at 22. I make the removal a loop that stops when the list is empty, so it stays correct after the limit is lowered. Stored lists are only ever written by save from lists that add kept at maxSize or fewer, so at the default the loop runs more than once only after a list saved under a higher limit is loaded, where the old if would run once.

I could instead store the limit through XlinkAgent.setProperty next to the list. But that adds a new stored key that saved data would then depend on, and the need is only a runtime option. So the value lives on the instance, and the singleton from getInstance carries it for the life of the process. The stored JSON format under "host-list" stays untouched.

Edge cases: a limit below 1 makes no sense, since add would have to evict the host it just accepted or loop on an empty list. setMaxSize ignores such values and keeps the previous limit. When the new limit is smaller than the current list, the setter removes entries from index 0 until the size fits, then calls save once, so the stored list matches what getHostList returns. If nothing had to be trimmed, it does not save, which matches how delete and clear only save after a real change. Raising the limit never drops anything. updata still removes the host and re-adds it through add, so it respects the limit with no change of its own.

For example, with 22 hosts and the default limit, adding a new id removes the first entry and leaves 22 both before and after the change. With 10 hosts, calling setMaxSize(5) leaves the last five hosts and saves them. A later add then drops the oldest and stays at 5. Tests should check the default count of 22, trimming and saving on a lower limit, that values like 0 or -3 are ignored, and that existing callers of add see no difference.

@@ -24,6 +24,32 @@
 	ArrayList<Host> hostList = new ArrayList<HostManage.Host>();
 
 	public static final String PREPS_KEY = "host-list";
+
+	/**
+	 * 默认最多保存的主机数量
+	 */
+	public static final int DEFAULT_MAX_SIZE = 22;
+
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * 设置最多保存的主机数量，小于1则忽略，超出部分从最早的开始删除
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			return;
+		this.maxSize = maxSize;
+		if (hostList.size() > maxSize) {
+			while (hostList.size() > maxSize) {
+				hostList.remove(0);
+			}
+			save();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
 
 	public static HostManage getInstance() {
 		if (instance == null) {
@@ -68,7 +94,7 @@
 		if (hostList.contains(host))
 			return;
 		// 多余则删除第一个
-		if (hostList.size() > 21)
+		while (hostList.size() >= maxSize && !hostList.isEmpty())
 			hostList.remove(0);
 		hostList.add(host);
 		save();
